The ExecutorOrderMessage serializer only accepts a BigDecimal for amount and price when setting fields. If a Long, Integer, Double or other boxed number reaches setFieldValue for either field, it fails with ClassCastException. Such a value can come from the codec or from code that fills a message field by field. Amount and price should accept any plain numeric value and store it as a BigDecimal with the value written in decimal. Floating-point inputs must not pick up binary rounding noise. Genuinely wrong types should still fail as they do now. The encoded form must stay exactly as it is.

Today setFieldValue handles amount (id 20568) and price (id 4726) with a bare cast, `(BigDecimal) value`, before calling the setter. The comment in init says this outright: the cast rejects a Double or Long with ClassCastException instead of converting it. A numeric value that is perfectly meaningful as a price is therefore refused only because of its boxed type. Every other field in the switch is a String, Long, enum or Boolean, where a strict cast is natural. Amount and price are the only fields where several Java types describe the same quantity, so leniency belongs there and nowhere else.

The encoding side needs nothing. getFieldValue returns getPrice() and getAmount() as they are, and init still declares both fields as BigDecimal.class. What goes out on the wire does not change, and no stored format or peer is affected. Only the decoding path gets wider: it accepts more input types and still produces the same BigDecimal the setter has always received.

I will put the conversion in one private static helper, toBigDecimal, and call it from both cases. This keeps the two cases symmetric, and the get/set pairing for 4726 and 20568 stays easy to check against init. BigInteger becomes new BigDecimal(bigInteger). Long, Integer, Short and Byte go through BigDecimal.valueOf(longValue()), which is exact. Double goes through BigDecimal.valueOf(double), which uses the shortest decimal string for the double, so 0.1 becomes 0.1 rather than the long binary expansion that new BigDecimal(double) would give. Float needs its own branch. Widening 0.1f to double first would produce 0.10000000149011612, so I build it from Float.toString instead.

Anything that matches none of those branches falls through to the same `(BigDecimal) value` cast used today. A BigDecimal therefore passes through as the same instance, and null still reaches the setter as null. A String, or an unusual Number such as AtomicLong, still throws the same ClassCastException with the same JVM message as before. I chose not to throw a custom exception for the remaining types, because that would change the error text for inputs that fail today. I also chose not to parse Strings: a String for a BigDecimal field is more likely a mapping mistake than a value worth accepting.

One edge case changes which exception appears. A Double or Float that is NaN or infinite now reaches BigDecimal.valueOf or the BigDecimal string constructor and fails with NumberFormatException, where before the cast failed first with ClassCastException. No BigDecimal can represent those values, so failing is still correct. I will name this in the helper's Javadoc so nobody expects a silent zero. Scale follows the input: a Long gives scale 0, and a Double gives whatever scale its shortest decimal form has.

Take a Double 19.99 under id 4726. Today this throws ClassCastException and the price is never set. With the helper, setPrice receives a BigDecimal equal to new BigDecimal("19.99"), with scale 2. Take a Long 100 under id 20568. Today this also throws ClassCastException. With the helper, setAmount receives BigDecimal 100 with scale 0. A BigDecimal 5.50 gives the same object in both versions.

Several comments become false and need fixing. The init comment about amount and price must now say that integral and floating-point numbers are converted and that other types still fail. The comment at the top of the setFieldValue switch says each cast must match the type from init; I will keep that for the other fields and add that amount and price go through the helper. The note above case 4726, "Only a BigDecimal passes this cast", is no longer true and gets rewritten. The new helper needs an import for java.math.BigInteger.

A test should check the following through setFieldValue on a fresh message. Long and Integer convert exactly. Double 0.1 and Float 0.1f both give a value equal to new BigDecimal("0.1"), scale included. A BigDecimal is stored as the same instance, and null is stored as null. A String still throws ClassCastException, and Double.NaN throws NumberFormatException. A round trip of a BigDecimal amount and price through getFieldValue and setFieldValue should also confirm that encoding is unchanged.

@@ -11,6 +11,7 @@
 import com.dalralix.dds3.transport.msg.types.OrderSide;
 import com.dalralix.dds3.transport.msg.types.TimeInForce;
 import java.math.BigDecimal;
+import java.math.BigInteger;
 import protocol.codec.CompressionLevel;
 import protocol.codec.FieldDescriptor;
 import protocol.codec.MessageSerializer;
@@ -43,8 +44,9 @@
         addField(new FieldDescriptor<>("timeInForce", (short) -3783, TimeInForce.class));
         addField(new FieldDescriptor<>("side", (short) -7924, OrderSide.class));
         addField(new FieldDescriptor<>("instrument", (short) 12424, String.class));
-        // amount and price are BigDecimal, so the setter cast rejects a Double or Long with
-        // ClassCastException instead of converting it.
+        // amount and price are BigDecimal on the wire; setFieldValue also accepts integral and
+        // floating-point Numbers and converts them, while other types still fail with
+        // ClassCastException.
         addField(new FieldDescriptor<>("amount", (short) 20568, BigDecimal.class));
         addField(new FieldDescriptor<>("price", (short) 4726, BigDecimal.class));
         addField(new FieldDescriptor<>("managerId", (short) 9521, String.class));
@@ -102,7 +104,8 @@
     @Override
     public void setFieldValue(short fieldId, Object value, ExecutorOrderMessage message) {
         // Each cast must match the type from init; a mismatch throws ClassCastException, and
-        // unknown ids are ignored.
+        // unknown ids are ignored. amount and price are the exception: they go through
+        // toBigDecimal, which also converts other Numbers.
         switch (fieldId) {
             case -31160: message.setUserId((String) value); break;
             case -29489: message.setSynchRequestId((Long) value); break;
@@ -116,16 +119,39 @@
             case -7924: message.setSide((OrderSide) value); break;
             case -3783: message.setTimeInForce((TimeInForce) value); break;
             case 673: message.setPartyId((String) value); break;
-            // Only a BigDecimal passes this cast; the value is handed to the setter as it is.
-            case 4726: message.setPrice((BigDecimal) value); break;
+            // A BigDecimal is handed to the setter as it is; other Numbers are converted first.
+            case 4726: message.setPrice(toBigDecimal(value)); break;
             case 9208: message.setAccountLoginId((String) value); break;
             case 9521: message.setManagerId((String) value); break;
             case 12424: message.setInstrument((String) value); break;
             case 14977: message.setRootOrderId((String) value); break;
             case 15729: message.setSourceNode((String) value); break;
             case 17261: message.setRequestId((String) value); break;
-            case 20568: message.setAmount((BigDecimal) value); break;
+            case 20568: message.setAmount(toBigDecimal(value)); break;
         }
+    }
+
+    /**
+     * Converts a decoded amount or price to BigDecimal. BigInteger and the integral boxed types
+     * convert exactly; Double and Float go through their decimal string form, so 0.1 stays 0.1
+     * rather than its binary expansion. NaN or infinite values throw NumberFormatException.
+     * A BigDecimal or null passes through unchanged, and any other type fails the cast with
+     * ClassCastException as before.
+     */
+    private static BigDecimal toBigDecimal(Object value) {
+        if (value instanceof BigInteger) {
+            return new BigDecimal((BigInteger) value);
+        }
+        if (value instanceof Long || value instanceof Integer || value instanceof Short || value instanceof Byte) {
+            return BigDecimal.valueOf(((Number) value).longValue());
+        }
+        if (value instanceof Double) {
+            return BigDecimal.valueOf((Double) value);
+        }
+        if (value instanceof Float) {
+            return new BigDecimal(value.toString());
+        }
+        return (BigDecimal) value;
     }
 
     /**
